The photo editor view can show a filter but has no way to take it off again. Choosing "no filter" still shows the filter view and renders a pass-through. Nothing tells the screen which filter is on. There is also no way to briefly show the unfiltered image for a before/after comparison without losing the chosen filter.

The view should:
- let the editor remove the current filter and return to the original image;
- treat selecting `PhotoFilter.NONE` the same way;
- report the active filter and whether one is applied;
- support a temporary "show original" comparison that restores the filter afterwards.

Today both `setFilterEffect` overloads do the same three things before rendering: make `gpuView` visible, hand it `source.getBitmap()`, and call `requestRender`. The `PhotoFilter` overload also sets `gpuView.currentFilter` first. Nothing in the class ever sets `gpuView` back to `GONE` or resets `currentFilter`. Once any filter has been shown, the filter view stays on top of the source image for the rest of the view's life.

Passing `PhotoFilter.NONE` shows how awkward this is. Under the present lines, `setFilterEffect(PhotoFilter.NONE)` makes `gpuView` visible and stores `NONE` in `currentFilter`. It then asks for a render, which at best reproduces the source image the filter view is covering anyway. The result looks right, but a GL-backed view stays visible for no reason. The class also cannot tell "a filter is applied" apart from "the filter view happens to be up".

The editor screen has no way to ask this class which filter is active. It would have to keep its own copy. That copy can drift, because the image-change listener resets `view.gpuView.currentFilter` to `PhotoFilter.NONE` directly whenever a new bitmap arrives. So `gpuView.currentFilter` should stay the single source of truth, and any query method should read it rather than cache it in a second field.

The plan has four parts. First, a `clearFilterEffect` that sets `currentFilter` to `NONE` and hides `gpuView`. Because the filter view sits directly above the source in the child order, hiding it reveals the unfiltered source underneath. Second, the `PhotoFilter` overload sends `NONE` to that clear path instead of rendering a pass-through. Third, a `getCurrentFilter` and an `isFilterApplied`. Fourth, a `setShowOriginal(boolean)` / `isShowingOriginal` pair for press-and-hold comparison.

The shared setup in both overloads, showing the view and refreshing its source bitmap, moves into one private helper. This keeps the two overloads from drifting apart as the compare state is added.

For the comparison I considered two options. One is to temporarily set `currentFilter` to `NONE` and re-render. The other is simply to hide the filter view. Re-rendering means saving and restoring the filter and paying for two renders per press. Hiding the view costs nothing, keeps the rendered result intact, and relies on the layering the constructor already sets up. So `setShowOriginal(true)` hides `gpuView` only if it is currently visible, and it records that in a `showingOriginal` flag. `setShowOriginal(false)` makes the view visible again only if that flag is set. If no filter view was up, asking to show the original does nothing, and ending the comparison cannot wrongly reveal a view that was never shown. The brush view is untouched either way, so strokes stay visible during the comparison.

Several calls must end compare mode:
- Choosing a new filter or custom effect clears `showingOriginal`, so the newly rendered result is shown at once and a later `setShowOriginal(false)` is a harmless no-op.
- `clearFilterEffect` clears the flag too, so releasing the compare button after a reset does not bring back an empty filter view.

`isFilterApplied` returns true when `currentFilter` is not `NONE` and either the filter view is visible or it is only hidden for comparison. A filter is still "applied" while the user peeks at the original.

Two edge cases need stating.

The first is the `CustomEffect` overload. It still ignores its argument and leaves `currentFilter` as it was, because I have no ImageFilterView API here to pass the effect on. It now also ends compare mode. Its existing comment stays accurate, and `isFilterApplied` after it reflects only `currentFilter`. That matches what actually gets rendered, since the render probably uses only `currentFilter`.

The second is an image change during a comparison. The listener resets `currentFilter` to `NONE` and sets the new bitmap, while `showingOriginal` stays true. Ending the comparison then shows a pass-through filter view, so the appearance is unchanged, and `isFilterApplied` correctly reports false.

Passing `null` to the `PhotoFilter` overload behaves as before: it is stored and rendered. I am not adding a guard for it.

Some concrete cases:
- `setFilterEffect(PhotoFilter.NONE)`: today this leaves `gpuView` `VISIBLE` with `currentFilter` `NONE`. Afterwards `gpuView` is `GONE`, `currentFilter` is `NONE`, `getCurrentFilter()` returns `NONE`, and `isFilterApplied()` is false.
- Any other filter `F`, then `setShowOriginal(true)`: `gpuView` becomes `GONE`, `isShowingOriginal()` is true, and `isFilterApplied()` stays true. Then `setShowOriginal(false)`: `gpuView` is `VISIBLE` again and `currentFilter` is still `F`, with no re-render needed.

The class header comment currently says only that `setFilterEffect` shows the filter view and requests a render. I update it to describe clearing, the `NONE` case and the comparison mode, so it stays true.

No caller has to change. `getSource`, `getBrushDrawingView` and the public `gpuView`, `source` and `brushDrawingView` fields keep their names and types, and the constructor is unchanged.

A test should pin down:
- that `NONE` hides the filter view;
- that `clearFilterEffect` hides it and resets `currentFilter`;
- that a show/hide comparison round trip restores visibility without touching `currentFilter`;
- that `setShowOriginal(false)` without a prior `true` never makes `gpuView` visible;
- that applying a new filter while comparing leaves the filter view visible.

@@ -3,7 +3,10 @@
  * view (id 2). Later children draw on top, so the brush view is above the filter view, which is
  * above the source. The filter and brush views start GONE and are aligned to the top and bottom of
  * id 1, so they cover exactly the image's height. setFilterEffect shows the filter view, gives it
- * the source bitmap and requests a new render.
+ * the source bitmap and requests a new render; selecting PhotoFilter.NONE instead clears the filter.
+ * clearFilterEffect hides the filter view so the unfiltered source below shows through.
+ * setShowOriginal temporarily hides the filter view for a before/after comparison without losing
+ * the chosen filter.
  */
 package ja.burhanrashid52.photoeditor;
 
@@ -22,6 +25,9 @@
     public FilterImageView source;
     public ImageFilterView gpuView;
     public BrushDrawingView brushDrawingView;
+
+    // True while the filter view is hidden only to show the unfiltered source for comparison.
+    private boolean showingOriginal;
 
     public PhotoEditorView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,19 +81,46 @@
     }
 
     public void setFilterEffect(CustomEffect customEffect) {
-        gpuView.setVisibility(VISIBLE);
         // This overload refreshes the filter view from the current source bitmap and leaves
         // currentFilter as it was.
-        gpuView.setSourceBitmap(source.getBitmap());
+        showFilterView();
         gpuView.requestRender();
     }
 
     public void setFilterEffect(PhotoFilter filterType) {
-        gpuView.setVisibility(VISIBLE);
-        gpuView.setSourceBitmap(source.getBitmap());
+        // Choosing no filter returns to the original image instead of rendering a pass-through.
+        if (filterType == PhotoFilter.NONE) {
+            clearFilterEffect();
+            return;
+        }
+        showFilterView();
         // The filter is set before requestRender so the next render uses the new filter.
         gpuView.currentFilter = filterType;
         gpuView.requestRender();
+    }
+
+    // Shows the filter view with the current source bitmap and ends any before/after comparison.
+    private void showFilterView() {
+        showingOriginal = false;
+        gpuView.setVisibility(VISIBLE);
+        gpuView.setSourceBitmap(source.getBitmap());
+    }
+
+    public void clearFilterEffect() {
+        showingOriginal = false;
+        gpuView.currentFilter = PhotoFilter.NONE;
+        // Hiding the filter view reveals the unfiltered source drawn below it.
+        gpuView.setVisibility(GONE);
+    }
+
+    public PhotoFilter getCurrentFilter() {
+        return gpuView.currentFilter;
+    }
+
+    public boolean isFilterApplied() {
+        // A filter stays applied while it is only hidden for comparison.
+        return gpuView.currentFilter != PhotoFilter.NONE
+                && (gpuView.getVisibility() == VISIBLE || showingOriginal);
     }
 
 
@@ -98,4 +131,22 @@
     public ImageView getSource() {
         return source;
     }
+
+    public void setShowOriginal(boolean showOriginal) {
+        if (showOriginal) {
+            // Only a visible filter view is hidden, so ending the comparison never reveals a view
+            // that was not shown before.
+            if (!showingOriginal && gpuView.getVisibility() == VISIBLE) {
+                gpuView.setVisibility(GONE);
+                showingOriginal = true;
+            }
+        } else if (showingOriginal) {
+            showingOriginal = false;
+            gpuView.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isShowingOriginal() {
+        return showingOriginal;
+    }
 }
